The pencil on the lesson screen runs its loop from the moment it is attached until it is detached, even when the view, a parent or the whole window is hidden. That wastes work, and the child comes back to an arbitrary point in the sequence. The loop should hold while the pencil is hidden and carry on from the same point when it is shown again. The system's animation setting should also be respected on each return, not only on attach: with animations off, the pencil must rest upright on its first pose.

Today the whole life of the loop hangs on two callbacks. onAttachedToWindow reads the animator duration scale, returns early if it is zero, and otherwise builds a ValueAnimator with a 6,400 ms duration and an infinite repeat count. onDetachedFromWindow cancels it and clears the reference. Nothing between those two points reacts to anything, so attached is treated as if it meant visible.

Those are different things. A view stays attached when its own visibility becomes GONE or INVISIBLE, when a parent is hidden, and when the activity goes to the background and its window is no longer visible. In each of those cases the update listener can keep firing, working out a pose and moving an image that nobody sees. Newer Android versions probably pause endless animators for a backgrounded app by themselves, but that does not help with a hidden view or parent inside a visible window, and older devices get nothing.

There is a visible effect as well as the wasted work. Suppose the pencil is hidden at progress 0.30, which is 1.92 seconds into the loop, and shown again 3.2 seconds later. With the present code and a duration scale of 1 the animator has moved on to 0.80, so the child returns to a later part of the demonstration. With the new code the animator is paused at about 0.30 and continues from there, give or take a frame.

The animation setting has the same blind spot, because it is only read on attach. If someone leaves for the system settings, turns animations back on and returns to a view that stayed attached, the early return has already happened and nothing starts the loop. The opposite case has a flaw on reattach: if the view is detached while currentPose is 2 and attached again with the scale at 0, the early return leaves pose 2 on screen, along with whatever tilt and offset the last frame set. The comment there promises the first pose, and that only holds for a view that has never moved.

I want one place that decides what the loop should be doing, called from every callback that can change the answer. That is followVisibility. It takes whether the window is visible and combines that with isShown, which covers the view and all its parents. If either fails, it pauses the animator and returns. Otherwise it reads the scale and then rests, resumes or starts. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all go through it. Attaching produces several calls in a row, which is harmless: resume does nothing to an animator that is not paused, and a started one is never replaced.

The window flag is passed in because of how detaching works. When a view is removed from a window that is still visible, it is told its window visibility is GONE while windowVisibility may still report VISIBLE. Using the callback's own argument keeps that step from starting or resuming anything just before onDetachedFromWindow cancels. In onVisibilityChanged I do the reverse and ignore the argument, because it describes changedView, which may be a parent; a visible parent says nothing about whether this view is itself hidden. A detached view reports its window as GONE, so toggling its visibility cannot start a loop.

Cancelling on hide and rebuilding on show would be simpler, and it mirrors what detach does now. But it would send the pencil back to the start on every brief interruption, which loses the continuity I am after. onVisibilityAggregated would fold the three callbacks into one, yet it only exists from API 24 and I would have to check the minimum version first. Pause and resume on animators need API 19, which the app probably meets.

With the scale at 0, the resting branch cancels the animator, clears the reference, shows pose 0 and sets rotation and translationY to 0. In the reattach example, currentPose goes from 2 to 0 and the image is set to poses[0], where the present code leaves it at 2. The comparison that avoids setting the same image twice moves into showPose, so the listener and this branch share it and currentPose cannot drift from the picture. One more state matters: an animator can end by itself if the scale drops to 0 while it is running. Resuming that would do nothing, so I check isStarted and build a new loop if it is false. A paused animator still counts as started.

Detaching keeps its meaning. The animator is cancelled and dropped, so a reattached pencil begins a fresh loop, only now it waits until it can be seen. MainActivity creates the view with just a context, and that call is unaffected. Two limits remain: a pencil scrolled out of sight still counts as shown, and a setting changed while the view stays visible is picked up at the next visibility change.

Tests should pin down four things: hiding the view, a parent or the window pauses the animator, and showing it continues from the same progress; a reattach starts from zero; returning with the scale at 0 leaves pose 0 with no rotation or offset; and returning with the scale restored starts the loop without a reattach. A parent shown again while the pencil itself is GONE should start nothing.

@@ -1,13 +1,15 @@
 /*
- * A 290dp pencil image that loops through four poses while attached, with a slight rock and bob.
+ * A 290dp pencil image that loops through four poses while shown, with a slight rock and bob.
  * One 6.4-second animator drives the pose, the rotation and the vertical offset. The animator is
- * built on attach and dropped on detach, so each reattach starts a fresh loop.
+ * paused while the view, a parent or the window is hidden, and goes on from the same point after.
+ * It is dropped on detach, so each reattach starts a fresh loop.
  */
 package bg.childcare
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -29,6 +31,10 @@
      * Index into poses of the image now shown, so the image is set only when the pose changes.
      */
     private var currentPose = 0
+
+    /**
+     * The current loop, running or paused. Null before the first showing and after detach.
+     */
     private var animator: ValueAnimator? = null
 
     init {
@@ -44,6 +50,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        followVisibility(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followVisibility(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view may be a parent, so its visibility alone does not settle ours.
+        followVisibility(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts, resumes, pauses or ends the loop to match what is shown and the system setting.
+     */
+    private fun followVisibility(windowVisible: Boolean) {
+        if (!windowVisible || !isShown) {
+            animator?.pause()
+            return
+        }
 
         // При Animator duration scale 0 в настройките не стартираме анимацията.
         val animationScale = Settings.Global.getFloat(
@@ -51,9 +79,22 @@
             Settings.Global.ANIMATOR_DURATION_SCALE,
             1f
         )
-        // With animations turned off, the view stays still on the first pose.
-        if (animationScale == 0f) return
+        // With animations turned off, the view rests upright on the first pose.
+        if (animationScale == 0f) {
+            animator?.cancel()
+            animator = null
+            showPose(0)
+            rotation = 0f
+            translationY = 0f
+            return
+        }
 
+        // A loop that has ended by itself cannot be resumed, so a new one takes its place.
+        val current = animator
+        if (current != null && current.isStarted) current.resume() else startLoop()
+    }
+
+    private fun startLoop() {
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 6_400L
             repeatCount = ValueAnimator.INFINITE
@@ -71,10 +112,7 @@
                     else -> 0
                 }
 
-                if (pose != currentPose) {
-                    currentPose = pose
-                    setImageResource(poses[pose])
-                }
+                showPose(pose)
 
                 val phase = progress * PI
                 // This is one full sway of ±2.5 degrees per loop, while the bob below makes two
@@ -86,8 +124,14 @@
         }
     }
 
+    private fun showPose(pose: Int) {
+        if (pose == currentPose) return
+        currentPose = pose
+        setImageResource(poses[pose])
+    }
+
     override fun onDetachedFromWindow() {
-        // The reference is cleared after cancel, so the next attach creates a new animator.
+        // The reference is cleared after cancel, so a new animator is made once shown again.
         animator?.cancel()
         animator = null
         super.onDetachedFromWindow()
